The mobile payment screen always starts on the category page. Other parts of the app cannot send the user straight to the payment history or the scheduled payments, and cannot move an open screen to another page. Let a caller name the opening page through the fragment arguments under ARG_INITIAL_TAB, using TAB_CATEGORY, TAB_HISTORY or TAB_REGULAR, and switch an already displayed screen with showTab. An unknown position should mean the category page. When the screen is recreated, the page the user was on must win over the requested one. Callers that ask for nothing should still start on the category page.

The screen has three pages, and onCreate puts them into tabFragments as category, history and scheduled payments. The only use onCreate makes of the fragment's arguments is to pass the Bundle on to categoryTab. Nothing there looks for a wish about which page to show, so a caller that wants the history has no way to express it.

The second half of the gap is setupTabs. It is an empty method, called at the end of setupPayments just before the progress indicator is hidden. A freshly attached pager starts on its first page, and nothing at that point moves it. The selectedTab field exists, but its comment describes it as a record written by the tab listener, and onCreate never gives it a starting value other than the default 0.

The arguments Bundle is the natural carrier for the request. It is already how this fragment is configured, the framework keeps it when the fragment is recreated, and it needs no new constructor. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and the value would be lost. UniversalDocumentsFragment extends this class and calls super.onCreate, so it picks the behaviour up without any change of its own.

Callers need names for the positions rather than bare numbers, so I add TAB_CATEGORY, TAB_HISTORY and TAB_REGULAR as 0, 1 and 2. To keep those names tied to the real page order, onCreate inserts each page at its constant instead of relying on the sequence of plain add calls. The resulting list is the same as today, and a later reorder has to go through the constants.

onCreate then settles selectedTab through openingTab. Saved state comes first, the argument second and the category page last. The order matters because the arguments survive recreation: if someone opens the screen with the history requested, goes back to the category page and rotates the device, reading the argument again would drag them to the history. For that reason onSaveInstanceState writes selectedTab under its own key, and a non-null saved Bundle is consulted before the arguments.

The pager probably restores its own position as well when it has a view id. I do not want the precedence to depend on that, and the two records should agree anyway, since selectedTab follows the selection through the tab listener. When only the view is rebuilt, the fragment instance still holds selectedTab, so setupTabs places the new pager on the page that was last selected.

With ARG_INITIAL_TAB set to 2, the present code hands the Bundle to the category page, leaves selectedTab at 0, runs the empty setupTabs and shows the category page. With the new lines, openingTab reads 2, validTab accepts it, and setupTabs calls setCurrentItem(2, false), so the scheduled payments appear. If the argument is 1 but the saved state holds 0, openingTab returns 0 and the user stays on the category page.

A position outside the three pages, say 7, goes through validTab and becomes 0. The pager would clamp such a value to its last page by itself, but landing on scheduled payments because of a bad number seems arbitrary, and selectedTab could hold a position with no page behind it. Missing arguments and a missing key both give TAB_CATEGORY, which is where callers start today.

setupTabs is the right place to apply the opening page because of where it is called. By then, as the header comment describes for setupPayments, the adapter is attached and tabs and pages are linked both ways, so moving the pager also moves the tab highlight. I pass false for smooth scrolling, since the screen should simply appear on its page rather than slide there. For position 0 the pager is already in place, so an ordinary opening gets no page change from this call.

For a screen that is already displayed, showTab sends the pager to the checked position and leaves the tab highlight and selectedTab to follow through the existing links. It does nothing without a view. I considered remembering the request until the view returns, but the pager's own restored position could then override it after setupPayments, so the promise would be unreliable. Before the view exists the argument is the dependable route, and the method's comment says so.

The extra key also reaches the category page, because it receives the same Bundle. I keep that handover as it is, since stripping the key would mean copying the arguments for little gain. The key is specific enough that a clash with something the category page reads is unlikely, though that still has to be checked. The comments on the header, on selectedTab, on setupPayments and on hiding the progress indicator are brought in line with the new behaviour.

Tests should pin the precedence and the fallbacks. Without arguments the screen opens on position 0; with 1 or 2 it opens there and the matching tab is highlighted; with 7 or a negative value it opens on 0. A recreated fragment with argument 1 whose user had moved to 0 must come back on 0. For showTab, a call on a visible screen should move both pager and tab, and a call without a view should have no effect and throw nothing.

@@ -3,8 +3,10 @@
  * scheduled-payments page. The three page fragments are created with the instance, and onCreate
  * adds them to tabFragments in display order, giving the category page this fragment's arguments.
  * setupPayments runs after the views are bound. It takes the title and the tab labels from the
- * localization data, attaches the pager adapter, links tabs and pages both ways, and hides the
- * progress indicator.
+ * localization data, attaches the pager adapter, links tabs and pages both ways, moves to the
+ * opening page, and hides the progress indicator.
+ * On creation the opening page is the one held in the saved state, else the one named by
+ * ARG_INITIAL_TAB in the arguments, else the category page. showTab moves a displayed screen.
  */
 package view.fragment.documents;
 
@@ -37,12 +39,25 @@
 
 public class MobilePaymentFragment extends Fragment {
 
+    /**
+     * Key of the optional int argument that names the opening page by one of the TAB_ positions.
+     */
+    public static final String ARG_INITIAL_TAB = "mobile_payment_initial_tab";
+    /**
+     * These are the positions of the pages, equal to their indexes in tabFragments.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_REGULAR = 2;
+    private static final String STATE_SELECTED_TAB = "mobile_payment_selected_tab";
+
     public TabPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView titleView;
     /**
-     * This holds the position of the most recently selected tab, written by the tab listener.
+     * This holds the opening position set by onCreate, and after that the position of the most
+     * recently selected tab, written by the tab listener.
      */
     int selectedTab;
     private TabAggregatorCategoryFragment categoryTab = new TabAggregatorCategoryFragment();
@@ -58,14 +73,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabFragments.add(categoryTab);
+        selectedTab = openingTab(savedInstanceState);
+        tabFragments.add(TAB_CATEGORY, categoryTab);
         // The category page receives this fragment's own arguments Bundle.
         categoryTab.setArguments(this.getArguments());
-        tabFragments.add(historyTab);
-        tabFragments.add(regularTab);
+        tabFragments.add(TAB_HISTORY, historyTab);
+        tabFragments.add(TAB_REGULAR, regularTab);
+    }
+
+    private int openingTab(Bundle savedInstanceState) {
+        // The arguments survive a recreation, so the saved position has to be looked at first.
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORY));
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CATEGORY;
+        }
+        return validTab(arguments.getInt(ARG_INITIAL_TAB, TAB_CATEGORY));
+    }
+
+    private static int validTab(int position) {
+        // A position without a page stands for the category page.
+        return position < TAB_CATEGORY || position > TAB_REGULAR ? TAB_CATEGORY : position;
     }
 
     private void setupTabs() {
+        // The screen appears on its page without scrolling there. The page listener is already
+        // attached, so the highlighted tab follows.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,8 +116,19 @@
     }
 
     /**
+     * Moves a displayed screen to one of the TAB_ positions; any other value means the category page.
+     * Without a view this has no effect, so pass ARG_INITIAL_TAB to choose the opening page.
+     */
+    public void showTab(int position) {
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(validTab(position));
+    }
+
+    /**
      * Needs the localization loaded, the views bound, and onCreate already run so all three pages are in
-     * tabFragments.
+     * tabFragments and selectedTab holds the opening position.
      */
     public void setupPayments() {
         // The localization must already be loaded, because its getters are called directly on the
@@ -116,7 +169,7 @@
             }
         });
         setupTabs();
-        // Progress is hidden only after the tabs and the adapter are in place.
+        // Progress is hidden only after the tabs, the adapter and the opening page are in place.
         AppContextHolder.getInstance().getCallback().hideProgress();
     }
 
